When sharing or saving an image goes wrong, GenerateImageUtils says too little and sometimes breaks its own contract. saveImageToAlbum shows the same "保存失败" toast whether the source file is missing, undecodable or refused by the album. view2File promises a Result, yet exceptions from drawing, scaling or writing escape it, and a half-written file can pass for a finished image on the next attempt. Failed toasts and view2File error messages should name the failed step after the existing text, such exceptions should come back as failed Results, and retrying after a failure should really render again.

saveImageToAlbum decodes the file at filePath, hands the bitmap to ImageUtils.save2Album and then looks only at whether the returned file exists. Everything that can go wrong therefore ends in one toast, "保存失败". A user whose shared image has been cleared from the cache gets the same answer as one whose album refuses the write, although the first needs to generate the image again and the second probably has to look at storage or permissions.

view2File has two weaknesses. Its return type is Result<String>, so a caller expects to find failures in the Result, but only a false return from ImageUtils.save takes that route. If ImageUtils.view2Bitmap, ImageUtils.scale or ImageUtils.save throws, the exception goes straight to the caller. SharePopupByWebView and WeatherHomeSharePopup both work with the returned result, so an exception that arrives by another path is easy to leave unhandled there.

The second weakness comes from how the early return and the failure path interact. view2File returns success as soon as FileUtils.isFileExists(imgPath) is true, without looking at the content. When a write fails after the file has been created, nothing removes what is left at imgPath. Several callers, such as DailyQuoteSharePopup, build generateImagePath with by lazy, so a retry from the same popup uses the same path. The retry would then report success for a truncated PNG. Improving the messages alone would leave this in place, because the second call never reaches the code that fails.

For the album I check the conditions in the order in which they matter. A missing source is detected before decoding, a null from ImageUtils.getBitmap means that the file cannot be read as an image, and an absent result from save2Album means that the album did not take it. The IO block can produce the message itself, which leaves a single ToastUtils.showShort after withContext, still on the calling coroutine's thread. Each failure text keeps "保存失败" at the front, and "保存成功" stays as it is.

In view2File I put one try around the drawing and another around scaling and saving. A single try around the whole body would be shorter, but it would also enclose withContext and so catch the CancellationException that a closing popup probably triggers. That would turn an ordinary cancellation into an error message. The calls inside my two try blocks do not suspend, so cancellation still passes through untouched. I catch Exception rather than Throwable, which means an OutOfMemoryError still propagates; reporting that as an ordinary failed image seems wrong to me.

The caught exception should not be lost, because it is the only precise clue to the cause. DYException is built here from a message alone, and I do not want to assume that it has a constructor taking a cause. Attaching the caught exception with addSuppressed works for any Throwable and keeps its stack trace available. The same small helper adds the "生成图片失败" prefix, so all three failure sites word their messages alike.

Two inputs show the difference. Suppose filePath names an existing text file with a .png ending: getBitmap gives null, which save2Album receives today, so the user most likely sees just "保存失败". With the new check the toast reads "保存失败：图片无法读取" and save2Album is never called. Now suppose view2File gets a targetWidth of 0 and a targetHeight of 856: scale probably throws an IllegalArgumentException, which today escapes the function. Afterwards the caller receives a failed Result with the message "生成图片失败：图片缩放或写入失败" and the original exception as a suppressed one.

The cleanup belongs inside the IO block, next to the write, and runs both when save returns false and when something throws. It cannot delete an image that was there beforehand, since an existing imgPath has already led to the early return. If no file was created, File.delete simply returns false, which is harmless. The successful path still returns imgPath exactly as before. A caller that compares the exception message with the bare "生成图片失败" would notice the longer text; that is unlikely, but it still has to be checked.

Tests should pin down the three album failures by their toast texts, and that a drawing exception yields a failed Result instead of a throw. The most valuable case is the retry: let the first write leave a partial file and return false, assert that imgPath no longer exists, then call view2File again with the same path and assert that the view is rendered again. A further case should cancel the coroutine during the write and check that the cancellation is not converted into a DYException.

@@ -22,24 +22,25 @@
 
 object GenerateImageUtils {
     /**
-     * Saves at PNG quality 100, and the toast shown depends only on whether the returned file
-     * exists afterwards.
+     * Saves at PNG quality 100. Success is toasted only when the returned file exists afterwards;
+     * otherwise the toast says whether the source was missing, unreadable or not saved.
      */
     suspend fun saveImageToAlbum(filePath: String) {
-        val file = withContext(Dispatchers.IO) {
+        val message = withContext(Dispatchers.IO) {
+            if (!FileUtils.isFileExists(filePath)) {
+                return@withContext "保存失败：图片不存在"
+            }
             val bitmap = ImageUtils.getBitmap(filePath)
-            ImageUtils.save2Album(
+                ?: return@withContext "保存失败：图片无法读取"
+            val file = ImageUtils.save2Album(
                 bitmap,
                 Bitmap.CompressFormat.PNG,
                 100,
                 true
             )
+            if (FileUtils.isFileExists(file)) "保存成功" else "保存失败：无法写入相册"
         }
-        if (FileUtils.isFileExists(file)) {
-            ToastUtils.showShort("保存成功")
-        } else {
-            ToastUtils.showShort("保存失败")
-        }
+        ToastUtils.showShort(message)
     }
 
     suspend fun view2File(
@@ -53,18 +54,33 @@
         if (FileUtils.isFileExists(imgPath)) {
             return Result.success(imgPath)
         }
-        // The view is drawn on the caller's (main) thread; scaling and writing run on IO.
-        val bitmap = ImageUtils.view2Bitmap(view)
-        val result = withContext(Dispatchers.IO) {
+        // The view is drawn on the caller's (main) thread, and a drawing error is returned, not
+        // thrown; scaling and writing run on IO.
+        val bitmap = try {
+            ImageUtils.view2Bitmap(view)
+        } catch (e: Exception) {
+            return Result.failure(generateFailure("无法绘制视图", e))
+        }
+        val failure = withContext(Dispatchers.IO) {
             // Scaling does not keep the aspect ratio, so a 1080x1920 snapshot scaled to 540x540 is
             // squashed into a square; the quality of 80 has no effect on lossless PNG output.
-            val toBitmap = ImageUtils.scale(bitmap, targetWidth, targetHeight, false)
-            ImageUtils.save(toBitmap, imgPath, Bitmap.CompressFormat.PNG, 80, true)
+            val error = try {
+                val toBitmap = ImageUtils.scale(bitmap, targetWidth, targetHeight, false)
+                val saved = ImageUtils.save(toBitmap, imgPath, Bitmap.CompressFormat.PNG, 80, true)
+                if (saved) null else generateFailure("图片写入失败")
+            } catch (e: Exception) {
+                generateFailure("图片缩放或写入失败", e)
+            }
+            if (error != null) {
+                // A partial file left here would be taken for a finished image by the next call.
+                File(imgPath).delete()
+            }
+            error
         }
-        if (result) {
+        if (failure == null) {
             return Result.success(imgPath)
         }
-        return Result.failure(DYException("生成图片失败"))
+        return Result.failure(failure)
     }
 
     /**
@@ -78,4 +94,11 @@
         )
         return shareFile.absolutePath
     }
+
+    /** Names the failed step in the message and keeps the cause as a suppressed exception. */
+    private fun generateFailure(step: String, cause: Exception? = null): DYException {
+        val failure = DYException("生成图片失败：$step")
+        cause?.let { failure.addSuppressed(it) }
+        return failure
+    }
 }
